After disconnecting from the cast target on the photo preview screen, the confirmation toast shows only a generic "device disconnected" message. Users with several TVs cannot tell which one was dropped. The toast should also name the device that was disconnected, when it has a usable name.

In the default branch, the listener reads the static MainActivity.connectedDevice and asserts that it is non-null. It then calls disconnect(), resets mirrorCast to the casting drawable, and clears the static field. Finally it shows a toast built straight from R.string.device_disconnected. By the time the toast appears, the field is already null, so nothing in the message can say which device was involved. Anyone who switches between several receivers gets no confirmation of which one was dropped.

The name has to be captured before the field is cleared, and safest is before disconnect() as well. Connect SDK devices expose getFriendlyName(), and the variable is already known to be non-null right after Intrinsics.checkNotNull, so that is where I read it. I could have added a second string resource with a format placeholder, but that would mean touching resources outside this file. Instead I load the existing resource with getString and append the name. The message stays in its current form and still reads correctly in every locale that already has a translation. Toast.makeText also takes a CharSequence, so the call keeps the same shape.

The friendly name is probably null or blank for some devices that were discovered without a full description. In that case the toast must fall back to exactly the current text, so I trim the name and append it only if it is non-empty. Everything else stays the same: disconnect() still runs before mirrorCast is checked, connectedDevice is still cleared only on the non-null path, and a null mirrorCast still throws. Variants 0 and 1 are untouched. The PhotoPreviewClickListener that builds variant 2 gets identical behaviour apart from the text. The header comment does not mention the toast yet, so I update it to describe the confirmation. A test should check the name appended when it is present and the plain message when the name is null or just whitespace.

For example, if the device is named "Living Room TV", the toast currently shows only the device_disconnected text. With the change it shows that text followed by ": Living Room TV". If the name is null or just whitespace, both versions show the plain device_disconnected text.

@@ -2,7 +2,8 @@
  * Handles buttons inside dialogs on the photo preview screen, picked by variant, and dismisses the
  * dialog after each action. Variant 0 shows a loading message and starts an interstitial ad load.
  * Variant 1 opens the in-app screen. Any other variant disconnects the static
- * MainActivity.connectedDevice, resets the cast icon and clears that static field.
+ * MainActivity.connectedDevice, resets the cast icon, clears that static field and confirms with a
+ * toast that names the disconnected device when it has a usable name.
  */
 package app.photo.listeners;
 
@@ -84,6 +85,9 @@
                 // Throws NullPointerException if no device is connected; callers build this
                 // variant only after checking connectedDevice.
                 Intrinsics.checkNotNull(connectableDevice);
+                // Remember the name before disconnecting, since connectedDevice is cleared below
+                // and the confirmation should say which device was dropped.
+                String deviceName = connectableDevice.getFriendlyName();
                 // The disconnect runs before mirrorCast is checked. connectedDevice is cleared
                 // only on the non-null path, and if mirrorCast is null an exception is thrown
                 // instead.
@@ -92,7 +96,12 @@
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.casting);
                     MainActivity.connectedDevice = null;
-                    Toast.makeText(photoPreviewActivity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
+                    String message = photoPreviewActivity.getString(R.string.device_disconnected);
+                    // Without a usable name the plain message is shown unchanged.
+                    if (deviceName != null && !deviceName.trim().isEmpty()) {
+                        message = message + ": " + deviceName.trim();
+                    }
+                    Toast.makeText(photoPreviewActivity, message, Toast.LENGTH_SHORT).show();
                     dialog2.dismiss();
                     return;
                 }
